Once the advertising ID and app set ID are saved, the store offers no way to remove them. A caller can only overwrite each with an empty string, which takes two separate writes and leaves both entries in the file. Let SDK code forget both IDs in a single step, for example when a user withdraws consent. Before initialisation, it should only log an error, as the setters do.

The store can save identifiers but cannot forget them. `setAppSetId` ends in `edit().putString(KEY_APP_SET_ID, value).apply()`, and the header describes only getters and setters around the two IDs. The closest a caller gets to removal is passing an empty string to each setter. That keeps an entry under each key and needs one write per ID, so the process can die with one ID blanked and the other still on disk. For identifiers tied to a user or device, removal should be an operation of its own.

I add a `clear` function that removes both keys through one editor and one `apply()`. Two separate removal functions would bring back the half-finished state that I want to avoid. Calling `clear()` on the editor would be shorter, but it would also drop any other entry that is later kept in this file, so I remove `KEY_AD_ID` and `KEY_APP_SET_ID` by name. `apply()` matches how `setAppSetId` persists its value: the in-memory state changes at once and the disk write follows asynchronously.

The setters skip duplicate writes, and `clear` should likewise not write when there is nothing to remove. I test this with `contains` on both keys and not by comparing the IDs with an empty string, because an ID saved as an empty string still has an entry that ought to go. The function returns early only if both keys are absent; if just one is present, removing the other is harmless. When `sharedPreferences` is null, `clear` logs an error and returns, like the else branch of `setAppSetId`. The header states what happens before `init` succeeds, so it has to mention `clear` as well.

Suppose the file holds "abc" as the advertising ID and "xyz" as the app set ID. Today, `setAppSetId("")` replaces "xyz" with an empty value, the `KEY_APP_SET_ID` entry remains, and "abc" is untouched until a second call. With `clear()`, neither key exists afterwards. If only an empty app set ID is stored, `clear()` still removes that entry, and a second `clear()` logs that there is nothing stored and writes nothing. A later `setAppSetId("xyz")` should store the value again, since the getter probably reads a missing key as an empty string, which differs from "xyz".

`OSParamsProvider` calls `init` and both setters, and `OSRequiredParams` reads both IDs; none of those calls needs to change. Nothing invokes `clear` by itself, so the consent handling still has to call it, and a later setter call will store an ID again. A test should pin down that both keys are gone after one call, that a lone or empty entry is removed too, that an unrelated key in the same preferences survives, that a setter works after clearing, and that calling `clear` before `init` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Persists the advertising ID and app set ID in an encrypted SharedPreferences file. init must run
- * first; until it succeeds, both getters return "" and both setters only log an error. Setters
- * compare against the stored value and skip duplicate writes.
+ * first; until it succeeds, both getters return "" and both setters and clear only log an error.
+ * Setters compare against the stored value and skip duplicate writes. clear removes both IDs in a
+ * single write.
  */
 package com.landaren.platform.sdk.devicefp.os.internal
 
@@ -111,4 +112,31 @@
             Log.e(TAG, "Error in setAppSetId(), sharedPreferences is not initialized")
         }
     }
+
+    /**
+     * Removes both stored IDs; the getters return "" until a setter stores a new value.
+     */
+    fun clear() {
+        if (sharedPreferences == null) {
+            Log.e(TAG, "Error in clear(), sharedPreferences is not initialized")
+            return
+        }
+
+        // contains() also finds an ID that was stored as "", which the getters cannot tell from a
+        // missing one.
+        if (!sharedPreferences!!.contains(KEY_AD_ID) &&
+            !sharedPreferences!!.contains(KEY_APP_SET_ID)
+        ) {
+            Log.d(TAG, "no stored ids, skip clear")
+            return
+        }
+
+        // One editor for both keys, so that the file never keeps only one of the two IDs. Removing
+        // by key leaves any other entry in the file alone.
+        sharedPreferences!!.edit()
+            .remove(KEY_AD_ID)
+            .remove(KEY_APP_SET_ID)
+            .apply()
+        Log.d(TAG, "adId and appSetId are removed from sp")
+    }
 }
